The region language settings delivered to the app are trusted too much. A tag the app does not support can become the app language. Once such a tag is saved, later launches stay on English even though the region is known. One region whose value is not a list hides every region after it, and a broken settings value overwrites a good stored one. Unsupported or malformed entries should be ignored, good entries should still count, and a saved language that is no longer supported should be chosen again from the cached region. An absent or empty setting still clears the stored one.

The region language lists come from JSON that `a` stores and `getLanguageConfigOrDefault` reads back. The reader checks each region name against `RegionConfig.getRegions()`, but it adds every string in a region's array to the list as it stands. Nothing at that point asks whether the app supports the language. The function that picks a language takes the system language if the list allows it and otherwise the first entry, so an unsupported tag in first position can become the app language.

Take stored JSON `{"JP":["fr","ja"]}`, a system language of `de`, and an app that supports English and Japanese. Under the present lines the list for `JP` is `fr`, `ja`. It does not contain `de`, so the answer is `fr`. `setLocaleByRegion` probably saves that tag together with the `set_language_base_on_region` flag, which makes a bad setting outlive the launch that read it.

The next launch is worse. The saved `fr` matches no supported language, so `init` goes on to the cached region. There it calls `setLocaleByRegion` only while the flag is not 1. The flag is 1 by then, so nothing runs and `appLocale` keeps its initial `Locale.ENGLISH`. The comment on `appLocale` describes exactly this outcome. The user of a Japanese region gets English on every later launch, although `ja` is in the configured list.

I want to fix both ends. Filtering the list stops new bad tags from being chosen, but it does nothing for a device that has already saved one. Relaxing the flag check alone would recover such a device only to choose `fr` again from the same list. With both in place, the example list becomes just `ja`, a first launch picks `ja`, and a device already holding `fr` resolves its region again and also arrives at `ja`.

The filter belongs where the JSON is read. I could check the final answer in `resolveLanguage` instead, but by then the first entry has already been taken, and rejecting it would mean falling back to English or searching the list again. If unsupported tags never enter the list, the existing rules of system language first and first entry second keep working unchanged. A list with no supported tag counts as no list at all, so the built-in `regionLanguages` list takes over. The two comments that describe when the built-in lists apply have to say so.

For the check itself I reuse the lookup that `findLocaleByTag` already does, because the same lookup judges the saved tag at startup. It has to return the matching `AppLanguage` rather than only its `locale`, so I move the loop into a private `findLanguageByTag` and let `findLocaleByTag` read `locale` from the result. Its callers get the same locale as before, since the order of the search and the matching call do not change.

Having the `AppLanguage` in hand also lets me put its own `languageTag` into the list instead of the configured spelling. If the app's Japanese entry is plain `ja`, a configured `ja-JP` probably matches it, yet the current `contains` test compares whole strings and a system language of `ja` would miss `ja-JP`. Storing the entry's tag closes that gap. It also means that where several entries match, the first one in `RegionConfig`'s order wins, which is the choice `findLocaleByTag` makes for a saved tag anyway.

The reader has a second weakness in `getJSONArray`. It throws when the value is not an array, and the single `catch` around the whole loop then ends the reading. With `{" JP":"en","JP":["ja"]}` and the first key read first, the present code creates an empty list for `JP`, throws, and never reaches the good array. With `optJSONArray` the first key yields no tags, the second yields `ja`, and the result for `JP` is `ja`. Both keys may still contribute to one list, because the trimmed name remains the map key. I keep the outer `catch` for a missing string or text that is not an object.

Within an array I trim each entry and skip blank ones before the lookup. I read entries with `optString`, so one odd element does not discard its neighbours. Whether `LanguageTagParser` can throw on a badly shaped tag still has to be checked; if it does, the outer `catch` keeps the regions read before it, and the built-in list covers the rest.

On the writing side, `a` stores whatever text `language_config` holds. A value such as `oops` replaces a working configuration and later fails to parse, which leaves only the built-in lists. I parse a non-empty value once before storing it, and the existing `catch` then leaves the old one in place. An absent or empty `language_config` gives an empty string, which today overwrites the stored text, and I keep that because it is a visible way to withdraw a configuration. The stored text itself stays unparsed and in the same format.

In `init`, reaching the flag check with a non-empty `currentLang` means that the tag failed the lookup, because a match has already returned. So the condition only needs to accept that case as well. This also affects a user who once chose a language the app has since dropped: they now get the region's language rather than English, which is a better guess. A flag of 1 with no saved tag keeps the English default, and the comment on `appLocale` should name that case instead.

Tests already reset `initialized` and call `init` again with the application, so startup cases are easy to drive. They should pin down that `{"JP":["fr","ja"]}` gives Japanese for a `de` system, that a saved `fr` with the flag at 1 recovers through the cached region, and that a list with only unsupported tags falls back to the built-in one. For `a`, they should confirm that `oops` leaves the stored configuration alone and that an empty value still clears it.

@@ -31,8 +31,8 @@
     private val regionLanguages: MutableMap<String, MutableList<String>> = mutableMapOf<String, MutableList<String>>().apply {
         // The map is built once from RegionConfig. With its only region being Japan's country code
         // "JP", the map ends up as {"JP": [JA's tag]}, and any other region would get ENG's tag.
-        // resolveLanguage uses these lists when the stored language_config has no list for a
-        // region.
+        // resolveLanguage uses these lists when the stored language_config has no supported tag
+        // for a region.
         RegionConfig.getRegions().forEach { region ->
             val languages = getOrPut(region) { mutableListOf() }
             when (region) {
@@ -64,8 +64,8 @@
     private var initialized = false
 
     /**
-     * This is the value left when the brand check skips resolution. It also stays when the region
-     * flag is already 1 but the saved tag no longer matches a supported language.
+     * This is the value left when the brand check skips resolution. It also stays when a region is
+     * cached and the region flag is already 1 but no language tag is saved.
      */
     private var appLocale: Locale = Locale.ENGLISH
 
@@ -105,7 +105,11 @@
                 setLocaleFromSystem(context)
             } else {
                 //判断是否根据地区设置过语言了。没有设置过， 根据地区设置语言
-                if (store?.getInt("set_language_base_on_region", 0) != 1) {
+                //已保存的语言不再支持时，也需要根据地区重新设置语言
+                // A saved tag that matched has already returned above, so a non-empty tag here is
+                // one the app does not support.
+                val savedTagUnsupported = !TextUtils.isEmpty(currentLang)
+                if (savedTagUnsupported || store?.getInt("set_language_base_on_region", 0) != 1) {
                     setLocaleByRegion(cachedRegion, context)
                 }
             }
@@ -151,9 +155,9 @@
     private fun resolveLanguage(region: String, context: Context): String {
         // Takes the system language if the region's list allows it, otherwise the list's first
         // entry, otherwise ENG. For example, region "JP" with stored config {"JP":["en","ja"]}
-        // gives "ja" for system language "ja" and "en" for "fr". With no stored list the built-in
-        // regionLanguages list is used, and a region missing from RegionConfig, such as "US",
-        // gives ENG.
+        // gives "ja" for system language "ja" and "en" for "fr". The stored list holds supported
+        // tags only. When it is missing or has none, the built-in regionLanguages list is used,
+        // and a region missing from RegionConfig, such as "US", gives ENG.
         var currentLanguage = context.resources.configuration.locale.language
         val configLanguage = getLanguageConfigOrDefault()
         var resolvedLanguage = AppLanguage.ENG.languageTag
@@ -178,8 +182,9 @@
         val result: MutableMap<String, MutableList<String>> = mutableMapOf()
         // Parses the JSON saved by a, read as region to array of language tags. Keys are trimmed
         // before matching regions, but the untrimmed key reads the array, so " JP" and "JP" both
-        // append to one list. Any failure, including having no stored string, is swallowed, and
-        // entries read before it are kept.
+        // append to one list. A region without any supported tag gets no list, and the regions
+        // after it are still read. Any failure, including having no stored string, is swallowed,
+        // and regions read before it are kept.
         val languageJson = store?.getString("locale_language_json", null)
         try {
             val empty = JSONObject(languageJson)
@@ -188,16 +193,9 @@
                 val name = nameItr.next()
                 val region = name.trim()
                 if (RegionConfig.getRegions().indexOf(region) != -1) {
-                    var languages = result[region]
-                    if (languages == null) {
-                        languages = mutableListOf()
-                        result[region] = languages
-                    }
-                    val array = empty.getJSONArray(name)
-                    val len = array.length()
-                    (0 until len).forEach { i ->
-                        val language = array.getString(i)
-                        languages.add(language)
+                    val supportedTags = readSupportedTags(empty, name)
+                    if (supportedTags.isNotEmpty()) {
+                        result.getOrPut(region) { mutableListOf() }.addAll(supportedTags)
                     }
                 }
             }
@@ -338,12 +336,35 @@
         return sb.toString()
     }
 
+    /**
+     * 读取某个地区配置的语言， 过滤掉App不支持的语言
+     */
+    private fun readSupportedTags(config: JSONObject, name: String): List<String> {
+        val tags = mutableListOf<String>()
+        // A value that is not an array counts as having no tags.
+        val array = config.optJSONArray(name) ?: return tags
+        (0 until array.length()).forEach { i ->
+            val configuredTag = array.optString(i).trim()
+            val language = if (configuredTag.isEmpty()) null else findLanguageByTag(configuredTag)
+            // The app's own tag is kept instead of the configured spelling, so that it can be
+            // compared with the system language and found again after it is saved.
+            if (language != null) {
+                tags.add(language.languageTag)
+            }
+        }
+        return tags
+    }
+
     fun findLocaleByTag(targetLanguageTag: String): Locale? {
+        return findLanguageByTag(targetLanguageTag)?.locale
+    }
+
+    private fun findLanguageByTag(targetLanguageTag: String): AppLanguage? {
         // Returns the first match in RegionConfig's array order, so a general entry placed earlier
         // in the array wins over a more specific one placed later.
         RegionConfig.getLanguages().forEach { locale ->
             if (matchesTag(targetLanguageTag, locale)) {
-                return locale.locale
+                return locale
             }
         }
         return null
@@ -404,11 +425,16 @@
 
     override fun a(bsSettings: e?) {
         bsSettings ?: return
-        // Stores language_config unparsed for getLanguageConfigOrDefault. A null argument, or a
-        // settings_config that fails to parse, keeps the previously stored value.
+        // Stores language_config unparsed for getLanguageConfigOrDefault. A null argument, a
+        // settings_config that fails to parse, or a non-empty language_config that is not a JSON
+        // object keeps the previously stored value. An absent or empty language_config clears it.
         val json = bsSettings.a().optString("settings_config") ?: return
         try {
             val dataJson = JSONObject(json).optString("language_config") ?: return
+            if (dataJson.isNotEmpty()) {
+                // Parsed only as a check, a malformed value throws before it is stored.
+                JSONObject(dataJson)
+            }
             store?.putString("locale_language_json", dataJson)
         } catch (ignored: Exception) {
         }
